A communication returned by a search carries its whole text and nothing that shows where the search matched. A result list that cuts a long text to its opening can hide the very words the user typed, so hits look unrelated to the query. Let callers ask a result for a short passage, given the query and a length limit. It should show the first matching word in context, ignore case, prefer whole words and mark cuts. Without a match, give the opening; without text, give nothing. Reject limits below one. The stored text and JSON stay unchanged.

This class holds one communication found by a search, yet nothing in it relates to searching. The text is a nullable public string under the "text" key, and that is all a screen gets to work with. The converter that builds club news from this output takes the text whole, which suits a news item. A list of hits has a different need: a line or two per entry that shows why the entry is there.

The cause of the weakness is that a caller who wants something short has only the full string to cut. Take the text "The meeting moved to the garden on Friday afternoon", which is 51 characters long, and the query "garden" with room for 20 characters. Cutting from the front gives "The meeting moved to", and the word that was searched for is gone. The match starts at index 25, so any front cut of 25 characters or fewer loses it completely.

I want the object to answer this itself, through an excerpt method that takes the query and a maximum length. The alternative is to store a ready-made passage in another field, but the query is not part of this object, and an extra instance field would end up in the JSON. A computed method keeps the mapped data as it is. The two constants it needs are static, and Gson leaves static fields out by default, so they do not reach the JSON either, unless the program configures its modifiers differently, which it probably does not.

For matching, I split the query on whitespace and look for the earliest position in the text where any of its words occurs. Requiring the whole phrase would be stricter than I want: a query such as "friday garden" would find nothing in the sentence above, although both words are there. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length for some characters, and the index found would then no longer fit the original text.

The window starts a quarter of the limit before the match, so the reader sees a little of what leads up to it and more of what follows. It is also pulled back when the match is close to the end, so that the available room is not wasted on nothing. From there the start moves forward to the next word start, never past the match, and the end moves back to a word end, never to or before the match. Since a query word contains no whitespace, any word end found after the match position lies behind the whole matched word.

With the example, the limit of 20 gives a lead of 5, so the window first starts at 20, which is the space before "the", and moves to 21. Its end is then 41, the space after "Friday", and needs no correction. The result is "the garden on Friday" with an ellipsis on each side. For the query "budget" there is no match, so the window starts at 0, ends at 20, and gives "The meeting moved to" followed by one ellipsis. The ellipses are not counted in the limit; the method comment says so, because a caller who sizes a fixed column has to know it.

A text may hold a long address or other run without any space, so there may be no word boundary to move to. In that case I keep the raw position, but shift it by one when it would fall between the two halves of a surrogate pair. Otherwise an emoji at the cut would be displayed as a broken character. The start only ever shifts forward, with the end measured from there, and the end only ever shifts back, so the limit still holds. A matched word that is itself longer than the window is cut, which is unavoidable.

The remaining inputs are simple. A null text gives null, in line with the Nullable mark on the field. Surrounding whitespace is dropped before measuring, so a message that opens with blank lines does not spend its room on them, and a text that then fits comes back whole without ellipses. A blank query matches nothing and yields the opening. A limit below 1 can produce nothing useful, so it raises IllegalArgumentException with the value in the message instead of quietly returning an empty string. Accents are not folded: "cafe" does not find "café", and the server's search may well be more lenient there, so such a hit falls back to the opening.

The comment at the top of the file says what this class holds and which fields take part in equality and printing. That stays true, as the passage is not a field, but I want the comment to say that it is worked out on each call. The text field also deserves a short remark that it is the full text, so that readers find the shorter form.

Tests should pin the two results above exactly, a match in a different case, a match in the last word where only the leading ellipsis appears, and a query whose second word occurs first in the text. Beyond those I would check a text exactly as long as the limit, a null text, a blank query, a long run without spaces with a surrogate pair at the cut, and a limit of 0. One more check belongs to the data: serialising an object before and after asking for an excerpt should give the same JSON.

@@ -2,7 +2,8 @@
  * Holds one communication returned by a search as a mutable value object that Gson maps to and
  * from JSON using the key in each SerializedName. Text, attachment, poll and comment count may
  * each be absent on their own. Equality, hashing and printing all walk the same seven fields in
- * the same order.
+ * the same order. The excerpt shown for a search hit is worked out from the text on each call and
+ * is never stored.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,6 +16,10 @@
 import javax.annotation.Nullable;
 
 public class SearchCommunicationOutput {
+    private static final String ELLIPSIS = "\u2026";
+    /** An excerpt starts about one part in this many of its length before the match. */
+    private static final int LEAD_DIVISOR = 4;
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -24,6 +29,7 @@
     @SerializedName("date")
     @Nonnull
     public Calendar date;
+    /** The full text; see {@link #excerpt(String, int)} for a short form. */
     @SerializedName("text")
     @Nullable
     public String text;
@@ -52,6 +58,33 @@
         this.attachmentOutput = attachmentOutput;
         this.poll = poll;
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Returns the passage of the text to show for a search hit, without surrounding whitespace, or
+     * null when there is no text. Text longer than maxLength is cut around the first place where
+     * any word of the query occurs, ignoring case, or to its opening when none does. Cuts fall
+     * between words where possible. Each cut side gets an ellipsis, not counted in maxLength.
+     */
+    @Nullable
+    public String excerpt(@Nonnull String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int match = Math.max(0, firstMatch(body, query));
+        int start = Math.max(0, match - maxLength / LEAD_DIVISOR);
+        start = wordStart(body, Math.min(start, body.length() - maxLength), match);
+        int end = wordEnd(body, Math.min(start + maxLength, body.length()), match);
+        return (start > 0 ? ELLIPSIS : "")
+                + body.substring(start, end).trim()
+                + (end < body.length() ? ELLIPSIS : "");
     }
 
     /**
@@ -93,4 +126,37 @@
                 + ", poll=" + poll
                 + ", commentsCount=" + commentsCount + '}';
     }
+
+    /** Returns the first index at which any word of the query occurs, or -1. */
+    private static int firstMatch(String body, String query) {
+        String[] words = query.trim().split("\\s+");
+        for (int i = 0; i < body.length(); i++) {
+            for (String word : words) {
+                if (!word.isEmpty() && body.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Moves start forward to a word start no later than match, if there is one. */
+    private static int wordStart(String body, int start, int match) {
+        for (int i = start; i <= match; i++) {
+            if (i == 0 || Character.isWhitespace(body.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(body.charAt(start)) ? start + 1 : start;
+    }
+
+    /** Moves end back to a word end later than match, if there is one. */
+    private static int wordEnd(String body, int end, int match) {
+        for (int i = end; i > match; i--) {
+            if (i == body.length() || Character.isWhitespace(body.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(body.charAt(end)) ? end - 1 : end;
+    }
 }
